A picking session's options can be read back out of an Intent, but nothing turns a configured model into one. Every screen that opens the picker has to repeat the string keys and put each extra by hand. Any option it forgets silently falls back to the reading side's default, for example a limit of one item or video support switched on.

The model should be able to write itself into an Intent, so that reading that Intent back gives the same options. A model whose info type and id are set without a babyInfo string should keep those two values on the way through.

Today buildPhotoParamModelByIntent is the only bridge between an Intent and a PhotoParamModel, and it runs one way. Each option is read under a fixed string key with its own default. Several of those defaults differ from the field initialisers. A missing maxCount or maxVideoCount becomes 1, and a missing isSupportVideo or isSupportVideoClickEnable becomes true, while a freshly constructed model holds 0 and false. Whoever launches the picker therefore has to know every key and put every extra they care about. An omitted key gives the reading default, not the value in the caller's model.

The gap is that the class owns the key names but offers no way to produce them. I want an instance method on the model that puts every option into a given Intent under exactly the keys the builder reads, and returns that Intent so it can be chained. That places both directions of the same contract in one file. The other obvious route would be to pull the keys out into constants and have callers use those. That still leaves every launcher writing nineteen putExtra calls, and it rewrites every line of the reader without adding any behaviour, so I keep the string literals as they stand.

The writer puts every key unconditionally, defaults included. This is deliberate: a model with isSupportVideo false should arrive as false, not as the reader's true. A model with maxCount 9 and everything else untouched currently arrives as maxCount 1 if a launcher forgets that key. Through the new method it arrives as 9, with isSupportVideo false and maxVideoCount 0, exactly as held.

The bucketModel goes under "Data" as a Serializable, because the reader casts the result of getSerializable to BucketModel. I cast explicitly to Serializable in the putExtra call so that a null bucketModel resolves to an unambiguous overload. getSerializable then hands back null, which is what the reader leaves in place today when the extra is absent. Since the writer always puts at least one extra, intent.getExtras() is never null for an Intent filled this way.

For topTipText and topTipCropText the reader only assigns when hasExtra is true, otherwise they stay null. Putting a null string makes hasExtra true, but getStringExtra then returns null, so the result is the same null. I can write both unconditionally without changing what comes back.

The awkward pair is infoType and infoId. They are not read from their own keys but parsed out of the babyInfo JSON string under info_type and info_id. If I wrote babyInfo as it stands, a model with babyInfo null and infoType 2, infoId 15 would come back with both at 0, because the reader skips parsing when babyInfo is empty. So the writer composes the string when it has to. If babyInfo is non-empty it is written untouched, and the reader parses it as it does now. If babyInfo is empty and both numbers are 0, it is written as it is, since there is nothing to preserve. Otherwise a JSONObject is built with info_type and info_id and its string is written. For that second example, the Intent carries a babyInfo string holding info_type 2 and info_id 15, and the reader restores infoType 2 and infoId 15. The babyInfo field then holds that composed string, which is the one visible difference from the original model.

When babyInfo is non-empty and also disagrees with infoType or infoId, I let babyInfo win. That matches the reader, which always overwrites the two numbers from the string, and it avoids silently rewriting caller-supplied JSON. JSONObject.put with an int can declare JSONException; I catch it the same way the reader does, printing the stack trace, and fall back to the unmodified babyInfo. The helper does not assign to babyInfo, so writing a model into an Intent never mutates the model.

Nothing about the reader changes: same keys, same defaults, same log line, same parsing. The fields keep their names and initial values, so the adapter and helper that read paramModel.maxCount, isSupportVideoClickEnable, topTipCropText and the rest see what they see today. The file header comment only describes the reading direction, so I extend it to mention the writing side. I also point the builder's javadoc at its counterpart so the pairing is discoverable from either end.

A test should pin down the round trip. Build a model with non-default values for every field, write it into a fresh Intent, run buildPhotoParamModelByIntent, and compare field by field. Include isSupportVideo false and maxCount 0, to prove the reader's defaults no longer leak in. A second case sets babyInfo null with infoType 2 and infoId 15 and expects those numbers back. A third leaves babyInfo null and both numbers 0, and expects babyInfo to stay null after the trip. A fourth gives babyInfo JSON that disagrees with the numeric fields and expects the JSON's values to win.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a photo/video picking session and rebuilds them from an Intent's extras.
  * buildPhotoParamModelByIntent reads each option under a fixed key with its own default, logs the
- * main limits, then parses info_type and info_id out of the babyInfo JSON string. Being
- * Serializable, the whole model can be passed between components.
+ * main limits, then parses info_type and info_id out of the babyInfo JSON string. writeToIntent
+ * does the reverse, putting every option under the same keys so that a model survives the round
+ * trip. Being Serializable, the whole model can be passed between components.
  */
 package com.oblatia.framework.ui.photo.view.model;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * 根据Intent 值用于恢复PhotoParamModel
+	 * 与writeToIntent对应
 	 *
 	 * @param intent
 	 * @return
@@ -114,4 +116,55 @@
 		return photoParamModel;
 	}
 
+	/**
+	 * 将PhotoParamModel写入Intent，与buildPhotoParamModelByIntent对应
+	 *
+	 * @param intent
+	 * @return
+	 */
+	public Intent writeToIntent(Intent intent) {
+		// Every key is written, defaults included, so the reading side gets these values back
+		// instead of falling back to its own defaults.
+		intent.putExtra("Data", (Serializable) bucketModel);
+		intent.putExtra("userid", userid);
+		intent.putExtra("isShowMaxTitle", isShowMaxTitle);
+		intent.putExtra("chooseText", chooseText);
+		intent.putExtra("babyInfo", buildBabyInfo());
+		intent.putExtra("isSupportVideo", isSupportVideo);
+		intent.putExtra("isSupportVideoClickEnable", isSupportVideoClickEnable);
+		intent.putExtra("disableSelectClickToast", disableSelectClickToast);
+		intent.putExtra("maxVideoCount", maxVideoCount);
+		intent.putExtra("maxCount", maxCount);
+		intent.putExtra("minVideoDuration", minVideoDuration);
+		intent.putExtra("maxVideoDuration", maxVideoDuration);
+		intent.putExtra("finishIfSelectVideo", finishIfSelectVideo);
+		intent.putExtra("topTipText", topTipText);
+		intent.putExtra("topTipCropText", topTipCropText);
+		intent.putExtra("isSupportBottomSheet", isSupportBottomSheet);
+		intent.putExtra("pickHeight", pickHeight);
+		intent.putExtra("isNeedCallbackWhenClickPicItem", isNeedCallbackWhenClickPicItem);
+		intent.putExtra("isNoFinishPageWhenClickCommit", isNoFinishPageWhenClickCommit);
+		return intent;
+	}
+
+	/**
+	 * infoType and infoId are only read back out of babyInfo, so when babyInfo is empty but
+	 * either of them is set, they are packed into a JSON string under info_type and info_id.
+	 * A non-empty babyInfo is written untouched and wins, as it does when reading.
+	 */
+	private String buildBabyInfo() {
+		if (!StringUtils.isEmpty(babyInfo) || (infoType == 0 && infoId == 0)) {
+			return babyInfo;
+		}
+		try {
+			JSONObject babyinfoJo = new JSONObject();
+			babyinfoJo.put("info_type", infoType);
+			babyinfoJo.put("info_id", infoId);
+			return babyinfoJo.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return babyInfo;
+		}
+	}
+
 }
